Tapping an organization's checkbox when adding it would exceed the IM member limit shows the limit tip. The screen then still redraws and reports the organization to the selection listener as if it had been selected. The host can react to a selection that never happened. A refused selection should only show the tip and leave everything else untouched.

In `handleOrgSelectClick`, an organization that has members and is not a default one is toggled. If it is already cached, `removeOrgCaches` drops it. Otherwise `saveOrgCaches` is called and its result is kept in `countR`. A result of -2 shows `R.string.im_tip_member_limit`, and the code then falls through to `adapter.notifyDataSetChanged()` and `listener.onImExtensionsSelect(items.get(position))`. The comment above that branch admits the redraw and the listener call "still follow". That is the problem. The member-limit tip means the organization was probably not added to the cache, so nothing the listener might read has changed. `ImContactsActivity` installs an `ImExtensionsListener` on this fragment, and there a select callback is probably taken as a real change in the picked set, for example to refresh the selected strip or counters. Reporting a refused pick invites the host to act on state that did not move.

The fix is to treat -2 as a no-op beyond the tip: show the toast and return at once. I also considered keeping the redraw and only skipping the listener. The comment before `notifyDataSetChanged` says every checkbox icon is derived from `ImGroupManager` state during binding, and a refused save leaves that state as it was, so a redraw would repaint the same icons. I also considered snapshotting `isOrgCache` before and after the save and notifying only on a difference. That hides the explicit limit result behind a second query and could disagree with it if the manager ever caches partially. Keying on the value `saveOrgCaches` returns keeps the decision where the limit is decided.

Edge cases. Any result other than -2 keeps today's behaviour: redraw, then notify the listener. The removal branch is unaffected. The early returns for a member count of 0 and for default organizations are untouched. No caller outside the fragment sees a different signature, and `setListener` and `refreshList` stay as they are.

Example: an uncached organization with 5 members is tapped while the selection is already near the limit, and `saveOrgCaches` returns -2. Today the tip appears, the whole list rebinds, and `onImExtensionsSelect` receives that organization's row. With the fix the tip appears and the method returns, so there is no rebind and no listener call. Now suppose the same tap returns any other value because the organization fits. Both before and after the fix, the list redraws and the listener receives the row.

A test should stub `saveOrgCaches` to return -2 and assert that the listener is never invoked. It should also assert that with any other return value the listener receives the tapped row exactly once. A third case should confirm that tapping a cached organization still removes it and notifies. The method's doc comment and the -2 comment both need rewording so they describe the refusal instead of the old fall-through.

@@ -53,7 +53,8 @@
 
     /**
      * Organizations with no members, or marked default, cannot be toggled. Any other organization
-     * flips between cached and not cached.
+     * flips between cached and not cached, unless caching it is refused for the member limit; then
+     * only the limit tip is shown and the listener is not told of a selection.
      */
     private void handleOrgSelectClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_select_organization) {
@@ -65,12 +66,13 @@
                 ImGroupManager.getInstance().removeOrgCaches(organization);
             } else {
                 int countR = ImGroupManager.getInstance().saveOrgCaches(organization);
-                // A -2 result from saveOrgCaches shows the member-limit tip, but the redraw and
-                // the listener call still follow.
+                // A -2 result from saveOrgCaches means the organization was refused for the member
+                // limit. The cache is unchanged, so after the tip there is nothing to redraw and
+                // no selection to report.
                 if (countR == -2) {
                     ToastUtils.show(R.string.im_tip_member_limit);
+                    return;
                 }
-
             }
             // A full redraw is needed because every checkbox icon is derived from ImGroupManager
             // state during binding.
